The batch-edit goods screen stops loading its tabs after the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager brings the two pages back, but the screen builds a second, never-shown pair and sends every tab selection to those copies. The pages on screen then never get their load call. Selecting "在售商品" or "下架商品" should always reload the page actually on screen, with its original supplyState, whether the screen is opened fresh or rebuilt from saved state.

Today initView always builds two new FmBatchUpdateGood instances. It gives the first a Bundle with supplyState "11" and the second one with "22". It hands both to the ImgTabFragmentPagerAdapter and stores the same two objects in the fragments list. The tab listener then does fragments.get(index) and calls loadData on whatever it finds there. On a fresh start this works, because the objects in the list are the ones the pager attaches.

The trouble starts when the activity is recreated. The support FragmentActivity restores the fragments it had during its own onCreate. That probably happens inside BaseActivity's onCreate before initView is called. The adapter is probably a FragmentPagerAdapter underneath. When it instantiates a page it first looks for an existing fragment with that page's tag and reuses it, so getItem is never consulted. The restored pages end up on screen. The two instances initView just built are never added to the fragment manager, yet they are what the fragments list holds. After a rotation, a tap on index 1 calls loadData on an orphan fragment that has no host and no view. At best nothing visible happens. More likely it fails where the fragment touches its activity or its views. The visible off-shelf page is never reloaded.

So the list has to hold the instances that are really attached. The fragment manager already offers a public way to do that: putFragment records a fragment under a key in a Bundle, and getFragment hands back the live instance from that Bundle after restoration. I save both pages in onSaveInstanceState under two fixed keys. On recreation I look them up again before I decide to build new ones.

initView takes no Bundle, so I need the saved state before it runs. I override onCreate to keep savedInstanceState in a field before calling super.onCreate. It must be set before super because that is probably where initView runs. This assumes BaseActivity keeps onCreate overridable with protected access, which is the usual shape and still has to be checked. The initView block then becomes the same thing twice: try the restored page for a key, and build a new one only when none comes back.

I considered other ways and rejected them. I could look the pages up by the pager's internal tag format, but that ties this screen to how the adapter names its fragments, and that is a detail of the library. Calling the adapter's instantiateItem from the listener would return the attached page, but it opens a fragment transaction outside the pager's update cycle. Scanning all fragments in the manager and matching on the supplyState argument depends on API visibility that differs between support library versions. putFragment and getFragment exist for exactly this purpose, and they leave the adapter and the listener's indexing untouched.

The building of a new page moves into a small helper that takes the supplyState value. The existing note about needing a fresh Bundle per page goes with it. Each call creates its own Bundle, so the trap that the old comment warned about cannot come back. A restored page keeps the arguments it was first given, so it still carries "11" or "22" without my setting anything. That is also why I reuse it rather than reconstruct it. The order of addFrag and fragments.add stays the same: on-sale first, off-shelf second. titles[0] and titles[1] still line up with indices 0 and 1 of the list.

There are a few edge cases. putFragment throws if the fragment is not in the manager. A page that has not been attached yet, for instance if the activity is backgrounded before the pager has laid out, is therefore skipped when saving. No restored instance exists for it anyway, so on the way back findRestoredPage returns null and a new page is built, which is correct. On a fresh start savedState is null, the lookup returns null straight away, and the behaviour matches today exactly. getFragment returns null when a key is absent. I also check the type with instanceof before casting, so an unexpected entry falls back to a new page instead of a ClassCastException.

Here is a concrete case. On a fresh open, savedState is null and the list holds two new pages with supplyState "11" and "22". Tapping index 1 calls loadData on the "22" page that is on screen, both before and after the change. After a rotation, the current code puts two brand new pages with "11" and "22" into the list while the restored pair is displayed. Tapping index 1 calls loadData on the unattached "22" copy. With the change, getFragment returns the restored pages for both keys, the list holds those, and tapping index 1 reloads the visible off-shelf page, which still has "22".

Some comments need updating. The comment above fragments.add should say that the list holds the attached instances. The listener's comment about the cast should say that the entries are the on-screen pages even after recreation. The per-page supplyState comments move to where the new pages are built.

A test should open the screen, recreate the activity, select each tab, and assert that loadData reaches the fragment that is added and resumed, not a detached one. It should also check that the two pages still report "11" and "22" as their supplyState after the round trip. A second case should save state before the pager has attached its pages and confirm that nothing throws and that new pages are built on restore.

Nothing else changes for callers. Other code starts this screen with a plain Intent and no extras, and that keeps working unchanged. The layout, the titles, the offscreen page limit and getTabView stay as they are.

@@ -30,6 +30,21 @@
      */
     String[] titles = new String[]{"在售商品", "下架商品"};
     List<Fragment> fragments = new ArrayList();
+    /** Bundle keys under which the two pages are recorded when the activity state is saved. */
+    private static final String STATE_ON_SALE_PAGE = "onSaleGoodPage";
+    private static final String STATE_OFF_SHELF_PAGE = "offShelfGoodPage";
+    /**
+     * The state passed to onCreate, kept so initView can reuse the pages that the fragment
+     * manager has already restored instead of building copies that are never attached.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which is where initView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,21 +56,23 @@
         binding.title.setTitle("批量修改");
         ImgTabFragmentPagerAdapter adapter = new ImgTabFragmentPagerAdapter(getSupportFragmentManager());
 
-        FmBatchUpdateGood onSaleGood = new FmBatchUpdateGood();
-        Bundle boundle = new Bundle();
-        // The on-sale page receives "11" as its supplyState argument.
-        boundle.putString("supplyState", "11");
-        onSaleGood.setArguments(boundle);
+        // After a recreation the fragment manager has already brought both pages back and the
+        // pager shows those restored instances, so they are reused here. A new page is built only
+        // when nothing was restored for it.
+        FmBatchUpdateGood onSaleGood = findRestoredPage(STATE_ON_SALE_PAGE);
+        if (onSaleGood == null) {
+            // The on-sale page receives "11" as its supplyState argument.
+            onSaleGood = newPage("11");
+        }
         adapter.addFrag(onSaleGood, titles[0]);
-        FmBatchUpdateGood offShelfGood = new FmBatchUpdateGood();
-        // A fresh Bundle is required. setArguments keeps the Bundle object itself, so writing "22"
-        // into the first one would also change the on-sale page's argument.
-        boundle = new Bundle();
-        boundle.putString("supplyState", "22");
-        offShelfGood.setArguments(boundle);
+        FmBatchUpdateGood offShelfGood = findRestoredPage(STATE_OFF_SHELF_PAGE);
+        if (offShelfGood == null) {
+            // The off-shelf page receives "22" as its supplyState argument.
+            offShelfGood = newPage("22");
+        }
         adapter.addFrag(offShelfGood, titles[1]);
         // This list mirrors the adapter's page order so that a tab index from the selection
-        // listener maps directly to the same fragment.
+        // listener maps directly to the same fragment, and it holds the attached instances.
         fragments.add(onSaleGood);
         fragments.add(offShelfGood);
 
@@ -71,8 +88,9 @@
         binding.tabLayout.setOnTabLayoutItemSelectListener(new ImgTabLayout.OnTabLayoutItemSelectListener() {
             @Override
             public void onTabLayoutItemSelect(int index) {
-                // The cast holds because both entries are FmBatchUpdateGood instances. Each tab
-                // selection triggers a load, so returning to a tab reloads it.
+                // The cast holds because both entries are FmBatchUpdateGood instances, and they are
+                // the pages actually on screen, also after the activity has been recreated. Each
+                // tab selection triggers a load, so returning to a tab reloads it.
                 FmBatchUpdateGood fmBatchUpdateGood = (FmBatchUpdateGood) fragments.get(index);
                 fmBatchUpdateGood.loadData();
             }
@@ -89,6 +107,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_ON_SALE_PAGE, 0);
+        savePage(outState, STATE_OFF_SHELF_PAGE, 1);
+    }
+
     /**
      * Builds a custom tab view from tab_down_item with the title for the given position. Valid
      * positions are 0 and 1, and anything else throws ArrayIndexOutOfBoundsException on titles.
@@ -101,4 +126,41 @@
         return v;
     }
 
+    /**
+     * Builds a new page whose supplyState argument is the given value. Each page gets its own
+     * Bundle: setArguments keeps the Bundle object itself, so sharing one would let the second
+     * page's value overwrite the first page's argument.
+     */
+    private FmBatchUpdateGood newPage(String supplyState) {
+        FmBatchUpdateGood page = new FmBatchUpdateGood();
+        Bundle boundle = new Bundle();
+        boundle.putString("supplyState", supplyState);
+        page.setArguments(boundle);
+        return page;
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the given key, or null on a fresh
+     * start or when that page was not recorded. A restored page still carries its original
+     * supplyState argument.
+     */
+    private FmBatchUpdateGood findRestoredPage(String key) {
+        if (savedState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(savedState, key);
+        return restored instanceof FmBatchUpdateGood ? (FmBatchUpdateGood) restored : null;
+    }
+
+    /**
+     * Records the page at the given index so it can be found again after recreation. A page that
+     * has not been attached yet has nothing to restore and is skipped.
+     */
+    private void savePage(Bundle outState, String key, int index) {
+        Fragment page = fragments.get(index);
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
 }
